The Simplified PESI screen can show the wrong risk after the fragment's view is rebuilt, for example after a rotation. The checkboxes come back with their previous ticks, but the result text is worked out before those ticks return. Nothing recalculates it afterwards, because only taps trigger a recalculation. A user can then see "Low Risk" next to two ticked criteria, which is a misleading clinical result. The result must always match the boxes as they are shown, whatever changed them: a tap, restored state or code. Taps must keep working as they do now.

Right now every checkbox gets a SimpPESICheckChange that implements View.OnClickListener, and its onClick calls calculatePoints. onCreateView binds the six boxes, calls registrEvent, and then calls calculatePoints once so the text matches the layout's starting state. The comment on the listener class says it reacts to taps on the boxes. That is exactly the limitation: a click listener fires only for user clicks, not for every change of checked state.

The framework restores a fragment's view hierarchy after onCreateView returns. When a CheckBox gets back its saved state, CompoundButton calls setChecked with the stored value. setChecked does not go through performClick, so no OnClickListener runs. The single calculatePoints call in onCreateView has already run by then, against boxes that are not yet restored. The result TextView probably does not keep its own text across recreation, because plain TextViews do not freeze their text by default. So the screen ends up showing the message computed for the pre-restore state next to the restored ticks.

Here is a concrete case, assuming the layout starts all boxes unchecked. The user ticks mChkAge80 and mChkHeartRate, and the screen shows "High Risk. 8.9% risk of death." The user then rotates. In onCreateView, calculatePoints counts 0 and sets "Low Risk.\n 1.1% risk of death, with 1.5% having recurrent thromboembolism or non-fatal bleeding." Both boxes then come back checked, but no recalculation happens, so "Low Risk" stays on screen with two criteria ticked.

The fix that follows from the code is to listen to the thing that actually matters, which is the checked state. If SimpPESICheckChange implements CompoundButton.OnCheckedChangeListener and registrEvent installs it with setOnCheckedChangeListener, every setChecked call that changes the checked state reaches calculatePoints. That covers user taps, because a tap toggles through setChecked. It covers state restoration, which calls setChecked. It also covers any future code that ticks a box. In the example, the restore of mChkAge80 gives a count of 1 and the restore of mChkHeartRate gives 2. Both set "High Risk. 8.9% risk of death.", so the text matches the boxes again.

I also considered overriding onViewStateRestored and calling calculatePoints there. That repairs the rotation case but leaves the class depending on clicks for everything else, and any programmatic setChecked would still be missed. The listener change fixes the cause, and it keeps a single path into calculatePoints. For the same reason I leave the TextView without frozen text: saving the text would only hide the symptom while the recalculation logic stays incomplete.

Other things in the file have to follow. An import for android.widget.CompoundButton is needed. The View import is still used elsewhere, so it stays. The class keeps its name, SimpPESICheckChange, and its try/catch that prints the stack trace. Only the interface and the callback change. Four comments become false and need mending. The class Javadoc talks about click events. The registrEvent Javadoc is only accurate in part. The comment beside the first calculatePoints call says "before any click". The file header says the screen is re-evaluated on every click and says nothing about restored state. The explicit calculatePoints call in onCreateView stays, because without restored state no checked change happens and the initial text would otherwise be empty.

A few edge cases matter. During restoration the listener may run up to six times in a row, once per restored box. calculatePoints only counts and sets text, so repeated calls are cheap and the last one wins with the correct count. setChecked with an unchanged value does not fire the listener, but in that case the text is already consistent. Unticking a box still drops the count, and going back to zero brings back the "Low Risk" message as it does today. The message texts, the zero versus non-zero threshold and the bookmark star logic all stay the same.

A test should tick two boxes, recreate the fragment and assert that mTvResult shows the "High Risk" text. A second test should call setChecked(true) in code on one box and expect "High Risk", then call setChecked(false) and expect the "Low Risk" text. A plain tap should still toggle the message as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-checkbox risk check that is re-evaluated on every click: no box checked gives the
- * "Low Risk" message, and one or more gives "High Risk". onCreateView inflates the layout, reads
- * the favourite arguments, hides the keyboard, and binds the checkboxes. It then attaches a
+ * Shows a six-checkbox risk check that is re-evaluated whenever a box changes state: no box checked
+ * gives the "Low Risk" message, and one or more gives "High Risk". onCreateView inflates the layout,
+ * reads the favourite arguments, hides the keyboard, and binds the checkboxes. It then attaches a
  * SimpPESICheckChange to each through registrEvent and calls calculatePoints once, so the result
- * text matches the starting state. The star image toggles this screen's entry in the "bookmarks"
+ * text matches the starting state; boxes re-checked later by restored view state update it too.
+ * The star image toggles this screen's entry in the "bookmarks"
  * preferences, with rememberID 1 for saved and 2 for not saved.
  */
 package com.selterel.fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +70,8 @@
 		
 		// Must follow the findViewById calls, because it sets listeners on these fields.
 		registrEvent();
-		// Sets the result text once for the layout's starting checkbox state, before any click.
+		// Sets the result text for the layout's starting checkbox state. Checked states restored
+		// later by the framework reach calculatePoints through the listeners set above.
 		calculatePoints();
 		
 		
@@ -120,17 +123,17 @@
 }
 	
 /**
- * Each checkbox gets its own listener instance. Any exception is logged so that view creation
- * still completes.
+ * Each checkbox gets its own listener instance, fired on every checked-state change, taps
+ * included. Any exception is logged so that view creation still completes.
  */
 private void registrEvent() {
 	try{
-		mChkAge80.setOnClickListener(new SimpPESICheckChange());
-		mChkHeartRate.setOnClickListener(new SimpPESICheckChange());
-		mChkHistCancer.setOnClickListener(new SimpPESICheckChange());
-		mChkHistChron.setOnClickListener(new SimpPESICheckChange());
-		mChkSantur90.setOnClickListener(new SimpPESICheckChange());
-		mChkSysturBP.setOnClickListener(new SimpPESICheckChange());
+		mChkAge80.setOnCheckedChangeListener(new SimpPESICheckChange());
+		mChkHeartRate.setOnCheckedChangeListener(new SimpPESICheckChange());
+		mChkHistCancer.setOnCheckedChangeListener(new SimpPESICheckChange());
+		mChkHistChron.setOnCheckedChangeListener(new SimpPESICheckChange());
+		mChkSantur90.setOnCheckedChangeListener(new SimpPESICheckChange());
+		mChkSysturBP.setOnCheckedChangeListener(new SimpPESICheckChange());
 	}
 	catch(Exception ex){
 		Log.e(TAG, "Error In ()--"+ex.getMessage());
@@ -200,12 +203,13 @@
 	}
 	
 	/**
-	 * Uses click events rather than checked-change events, so it reacts to taps on the boxes.
+	 * Uses checked-change events rather than click events, so it reacts to taps on the boxes and
+	 * also to checked states set by code or restored by the framework after the view is recreated.
 	 */
-	class SimpPESICheckChange implements View.OnClickListener {
+	class SimpPESICheckChange implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
-		public void onClick(View v) {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			try {
 				calculatePoints();
 			} catch (Exception e) {
